The report-abuse dialog closes the moment the report is queued, before the server has answered. If the request fails, because the server rejects it or the network drops, the user gets an error toast but the dialog and the description they typed are already gone. To try again they have to reopen the dialog and retype everything. A failed report should leave the dialog open with the text intact so it can be resent. The dialog should close only once the report has been accepted, and the same report should not be sendable twice while one attempt is still pending.

Today the positive-button handler reads the edit text, rejects an empty string, builds an `Abuse` and enqueues `RestClient.getClient().reportAbuse(...)`. Then it calls `dialog.dismiss()` straight away. The callback only decides which toast to show: `resId` when `response.isSuccessful()`, and `resId2` for a non-2xx response or `onFailure`. The comment above the dismiss says this outright: the dialog is gone before the toast from the callback appears. The class header comment describes the same lifecycle.

That ordering is the cause of the problem. In the failure branches nothing is left to recover. The `MaterialDialog` and its input field have already been dismissed, so the description is lost. Take a user who types "bad photo" and sends while the server answers with a 500. Today they see the `resId2` toast over a screen with no dialog, and "bad photo" exists nowhere. The report is a free-text complaint the user took the trouble to write, so losing it on a transient error is a real defect in what this dialog is for.

The fix is to move the dismiss into the success path of the callback. On an error response or a network failure, the dialog simply stays up. The dialog is already built with `autoDismiss(false)`, and the negative button dismisses explicitly. So keeping it open after the positive press needs no extra plumbing. Removing the immediate `dialog.dismiss()` is enough for it to survive until the callback runs.

Keeping the dialog open creates a second problem that the current code avoids only because it closes so quickly. While the request is in flight, the positive button can be pressed again, and every press would enqueue another identical report. So while a request is pending, I disable the positive action button (`dialog.getActionButton(DialogAction.POSITIVE)`) and the input edit text. Both are re-enabled on either failure branch. I put this in one small private static helper that takes the dialog and a boolean. That way the lock at enqueue time and the two unlock sites cannot drift apart. The success branch does not need to unlock, because the dialog is about to close. Disabling the edit text as well keeps the text that is being sent from being changed under it, and makes the pending state visible.

I also considered an alternative: keep the early dismiss and, on failure, reopen a fresh dialog prefilled with the old text. That needs the original arguments to be threaded back through the callback, it makes the dialog flicker, and it still does not stop duplicates. Keeping the existing dialog alive is simpler and uses behaviour the builder already sets up.

In the success branch, the dismiss needs a guard on `dialog.isShowing()`. With the dialog now open while the request is pending, the user can press cancel, which still calls `dialog.dismiss()` through `onNegative`. The callback may then arrive for a dialog that is no longer shown. The same can happen if the dialog is closed with back, since nothing makes it non-cancelable, or if the screen is left while the request runs. Dismissing a dialog whose window is already gone can throw, so the guard is needed. I leave the cancel button enabled during the send on purpose. The user can always walk away, and the request simply finishes in the background with its toast, as it does today. In the failure branches, re-enabling views on a dialog that was already dismissed only touches detached views, so I do not guard those calls.

For the same example with a 500, the new behaviour is this. The `resId2` toast appears. The positive button and the text box become enabled again. "bad photo" is still in the box, and one more press resends it. With a 200 instead, the `resId` toast appears and the dialog closes, now after the answer rather than before it. The empty-string check is unchanged. A zero-length input still sets the `report_message_cannot_be_empty` error and returns before anything is locked, so the button stays usable.

Callers see a visible difference only in timing and in the failure case. The signatures of both `showAbuseDialog` overloads stay exactly as they are. Every existing call with the report type, the uuid, a null root uuid and the success and error string ids compiles and means what it did, and the `Abuse` constructor choice is untouched. No request format changes; only the moment of dismissal moves. The class header comment and the method's Javadoc both describe the old lifecycle or leave the failure behaviour unstated. I rewrite the header to say that the dialog closes only on acceptance and stays open with the text on failure. I extend the Javadoc note on `resId2` to say the dialog remains open for another attempt. The stale comment next to the removed dismiss goes with it.

A test should drive the positive button with a stubbed `reportAbuse` call. When the call fails, or returns a non-successful response, the dialog should still be showing, the positive button and input should be enabled, and the input text should equal what was typed. When it succeeds, the dialog should be dismissed and the success string should be toasted. Between enqueue and callback, the positive button should be disabled, and a second press should not enqueue another call. One more case is worth pinning: cancel the dialog before a successful callback arrives, and the callback must complete without an exception.

@@ -2,8 +2,10 @@
  * Shows a report dialog with a free-text box and sends the typed description to the server as an
  * Abuse record. The six-argument overload only supplies the default report_abuse title and
  * delegates to the full method. Validation, request building and the network call all happen
- * inside the positive-button handler. The dialog closes right after the request is queued, and the
- * outcome comes later as a short toast chosen from the two caller-supplied string ids.
+ * inside the positive-button handler. While the request is in flight the send button and the text
+ * box are disabled; the dialog closes only once the server accepts the report. On a non-2xx
+ * response or a network failure the dialog stays open with the typed text intact so the user can
+ * try again. The outcome is shown as a short toast chosen from the two caller-supplied string ids.
  */
 package pl.valritix.fishapp.util;
 
@@ -28,8 +30,8 @@
 public class MaterialDesignUtil {
     /**
      * resId is the toast text for a successful response, and resId2 for a non-2xx response or a
-     * network failure. rootUuid is optional: when it is null or empty, the three-argument Abuse
-     * constructor is used instead.
+     * network failure, in which case the dialog remains open for another attempt. rootUuid is
+     * optional: when it is null or empty, the three-argument Abuse constructor is used instead.
      */
     public static void showAbuseDialog(int messageId, Context activity, int abuseType, String parentUuid, String rootUuid, int resId, int resId2) {
         new MaterialDialog.Builder(activity)
@@ -55,13 +57,22 @@
                             return;
                         }
                         Abuse reportAbuse = !TextUtils.isEmpty(rootUuid) ? new Abuse(abuseType, parentUuid, rootUuid, inputText) : new Abuse(abuseType, parentUuid, inputText);
+                        // Keep the dialog open until the server answers, but block a second send
+                        // while this one is still in flight.
+                        setSending(dialog, true);
                         RestClient.getClient().reportAbuse(reportAbuse).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
                                     Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+                                    // The user may already have cancelled the dialog or left the
+                                    // screen while the request was running.
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
                                     Toast.makeText(activity, activity.getString(resId2), Toast.LENGTH_SHORT).show();
+                                    setSending(dialog, false);
                                 }
                             }
 
@@ -69,11 +80,9 @@
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 t.printStackTrace();
                                 Toast.makeText(activity, activity.getString(resId2), Toast.LENGTH_SHORT).show();
+                                setSending(dialog, false);
                             }
                         });
-                        // Runs right after the request is queued, so the dialog is gone before the
-                        // toast from the callback appears.
-                        dialog.dismiss();
                     }
                 })
                 .negativeText(R.string.dialog_button_cancel)
@@ -92,4 +101,15 @@
     public static void showAbuseDialog(Context activity, int abuseType, String parentUuid, String rootUuid, int resId, int resId2) {
         showAbuseDialog(R.string.report_abuse, activity, abuseType, parentUuid, rootUuid, resId, resId2);
     }
+
+    /**
+     * Locks the dialog while a report is being sent and unlocks it again after a failed attempt,
+     * so the typed description survives for a retry.
+     */
+    private static void setSending(MaterialDialog dialog, boolean sending) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!sending);
+        if (dialog.getInputEditText() != null) {
+            dialog.getInputEditText().setEnabled(!sending);
+        }
+    }
 }
